When the card service answers with an error inside its response, the mediator treats it as a successful page with no cards. Paging then believes it has reached the end, the feed shows its "nothing here" state, and a search is reported to analytics as unsuccessful. Such an error should be handled like a dropped connection: paging gets an error it can retry, the empty state shows a timeout or network problem, and neither search events nor the search result count change. Genuinely empty pages, cached rows and thrown network errors must behave as they do now.

The trouble starts in `loadCards`, which returns a bare `Int`. When `response.exception` is set, the function logs it and returns 0, and 0 is also what it returns when the service answers properly with an empty list. From that point nothing in `load` can tell the two apart, so every later decision is made as if the service had said there are no more cards.

The first consequence is in paging. `load` builds `MediatorResult.Success(endOfPaginationReached = cardCount < limit)`, and with 0 cards that comparison is true for any positive limit. Paging takes that as a promise that nothing follows, so the list simply stops. A thrown `IOException` at the same moment becomes `MediatorResult.Error`, which paging reports as a load error and can retry. The same kind of fault therefore gives a dead end or a retry, depending only on how the service layer chose to deliver it.

The second consequence is in the empty state. `updateState` receives a `Success` with `isEmpty` true, and while connected that selects `DISCOVER_FEED`. The user is told the feed has nothing in it when the truth is that nobody knows. If the reported exception is a `SocketTimeoutException`, the `DISCOVER_TIMEOUT` branch exists for exactly that case but is never reached, because it looks only at `MediatorResult.Error`.

The third consequence is in the search record. `recordResult` runs for the zero count as it would for any page, so a search that hit a service fault posts both `discover-feed-search` and `discover-feed-search-unsuccessful`, and the zero is handed on to the code that writes `resultCountFlow`. The unsuccessful event is meant to say that a query matched nothing, and server trouble pollutes that signal.

The smallest fix would be to throw `response.exception` from `loadCards` and let the catches in `load` deal with it. I don't want that, because those catches cover only `IOException` and `HttpException`. The service may well put other types in that field, a parsing failure for instance, and those would escape `load` altogether. Today they are swallowed; turning them into an uncaught exception would be worse than the present fault. Widening the catch to every exception would also trap coroutine cancellation and programming errors that currently pass through.

A sentinel such as -1 or a nullable count would separate the cases, but it would drop the exception itself, and the exception is needed both for `MediatorResult.Error` and for telling a timeout from other faults. So I give the load a proper result: a small private sealed class, `LoadOutcome`, with a `Page` that carries the card count and whether the end is reached, and a `Failure` that carries its cause. The compiler then makes each `when` over it cover both.

With that type, `loadCards` returns `Failure` for an error reported in the response and `Page` once the rows are inserted. The two existing catches in `load` produce `Failure` as well, so a fault looks the same from there on whichever way it arrived. The end-of-paging comparison moves next to the insert, where the number of cards and the limit are both at hand, and it keeps its form: fewer cards than the limit ends paging.

In `load`, the search record is written only when the outcome is a `Page`. I keep that call inside the `try`, before the `finally` sets the refreshing flag to false, so the order in which those shared values change for a good page is the order they change in now. The `isEmpty` parameter of `recordResult` was always derived from the count passed beside it, so it can go, with `cardCount == 0` tested directly. The mapping to `MediatorResult` happens once, at the end.

`updateState` takes the outcome instead of a result and a separate flag. A failure gives `DISCOVER_TIMEOUT` for a socket timeout and `DISCOVER_NETWORK` otherwise. A page gives `DISCOVER_NETWORK` when the device is not connected, `DISCOVER_FEED` when it holds no cards and `NOT_EMPTY` when it does. For pages and thrown errors these are the answers the old branches gave, including a timeout winning regardless of connectivity. Offsets above 0 and non-blank searches still leave the state alone.

Take an append with `skip` 20 and `limit` 20 where the response carries an `IllegalStateException`. Under the present lines `loadCards` returns 0, `recordResult` logs zero cards, 0 < 20 holds, and paging receives `Success` with the end reached. Under the new lines the outcome is a `Failure`, nothing is recorded, and paging receives `MediatorResult.Error` holding that same exception. No rows were inserted, so a retry should ask for the same offset again.

Now take a refresh from offset 0 with no search text, on a connected device, where the response carries a `SocketTimeoutException`. Today the empty state becomes `DISCOVER_FEED` and the result is a success. Afterwards the state becomes `DISCOVER_TIMEOUT` and the result is an error. If the response instead carries no exception and an empty list, both versions give `DISCOVER_FEED` and a successful end of paging, which is right, because there the service really did say that there is nothing.

The cached rows need no extra care. The early return for a reported error already sits before the delete and insert, and it stays there, so a failed refresh doesn't wipe what the user can read offline. One side effect deserves a plain statement: after a failed search the result count keeps its earlier value instead of receiving a zero. That can briefly be the number from a previous query, but it is what a thrown network error leaves behind already, and a zero would claim an answer that never came.

For callers the public surface is unchanged: the repository constructs the mediator with the same five arguments and calls `setRequest` with its request, and neither is touched. What does change is that the paging consumer sees an error load state where it used to see a quiet end. The screen probably handles that already, since connection failures arrive that way, but it is worth checking that its retry control also appears for append errors.

Tests should pin the distinction itself. With a fake service, a response carrying an exception that is neither an `IOException` nor an `HttpException` must yield `MediatorResult.Error` with that same instance, post no analytics event, and leave the result count and the cached rows alone. A timeout in the response at offset 0 must set `DISCOVER_TIMEOUT`. An empty response without an exception must still end paging, set `DISCOVER_FEED`, and post the unsuccessful event when there is search text. In every case the refreshing flag must finish false.

@@ -4,7 +4,9 @@
  * otherwise load returns an error. Each load works out an offset and a size from the load type and
  * the last cached card's sort value. It then fetches the cards, replaces or extends the cached
  * rows in one transaction, and updates shared state on cardApi: the refreshing flag, the search
- * result count and the empty state.
+ * result count and the empty state. A load that fails, whether on the network or by an error
+ * reported in the response, keeps the cached rows and the search result count, and goes back to
+ * paging as an error instead of an empty last page.
  */
 package org.valnoria.gliv.model.repo.card
 
@@ -82,34 +84,44 @@
         }
         val searchText = request.searchText
 
-        var empty = true
-        val result = try {
-            val cardCount = loadCards(request, loadType == LoadType.REFRESH, skip, limit)
-            empty = cardCount == 0
-            recordResult(loadType, cardCount, searchText, empty, skip, request.toString())
-
-            // A short page ends paging, so limit 20 with 12 cards returned ends it; a service
-            // error inside loadCards counts as 0 cards, a success that also ends paging.
-            MediatorResult.Success(endOfPaginationReached = cardCount < limit)
+        val outcome: LoadOutcome = try {
+            val loaded = loadCards(request, loadType == LoadType.REFRESH, skip, limit)
+            // Only a page that arrived is recorded; a failed load says nothing about whether the
+            // search has matches.
+            if (loaded is LoadOutcome.Page)
+                recordResult(loadType, loaded.cardCount, searchText, skip, request.toString())
+            loaded
         } catch (e: IOException) {
-            MediatorResult.Error(e)
+            LoadOutcome.Failure(e)
         } catch (e: HttpException) {
-            MediatorResult.Error(e)
+            LoadOutcome.Failure(e)
         } finally {
             // Runs on every path, including exceptions that the catches above let through.
             refreshingFlow.value = false
         }
-        updateState(searchText, skip, result, empty)
-        return result
-    }
-
-    private suspend fun loadCards(request: CardsRequest, refresh: Boolean, skip: Int, limit: Int): Int {
+        updateState(searchText, skip, outcome)
+        return when (outcome) {
+            is LoadOutcome.Page -> MediatorResult.Success(endOfPaginationReached = outcome.endReached)
+            is LoadOutcome.Failure -> MediatorResult.Error(outcome.cause)
+        }
+    }
+
+    /**
+     * Fetches one page and stores it in the cache. Errors thrown by the service call or by the
+     * database are left to the caller.
+     */
+    private suspend fun loadCards(
+        request: CardsRequest,
+        refresh: Boolean,
+        skip: Int,
+        limit: Int,
+    ): LoadOutcome {
         val response = madService.getCards(skip, limit, request)
-        // An error reported inside the response is logged and treated as zero cards instead of
-        // being thrown.
-        if (response.exception != null) {
-            Timber.e(response.exception)
-            return 0
+        // An error reported inside the response ends the load before the cache is touched. It is
+        // returned, not thrown, because it can be of a type that load does not catch.
+        response.exception?.let { failure ->
+            Timber.e(failure)
+            return LoadOutcome.Failure(failure)
         }
         val filters = request.toString()
         // The delete and insert share one transaction, so readers never see this filter's rows
@@ -130,7 +142,11 @@
                 )
             }
             cardDao.insertAll(cardsOffset)
-            cardsOffset.size
+            // A short page ends paging, so limit 20 with 12 cards returned ends it.
+            LoadOutcome.Page(
+                cardCount = cardsOffset.size,
+                endReached = cardsOffset.size < limit,
+            )
         }
     }
 
@@ -138,7 +154,6 @@
         loadType: LoadType,
         cardCount: Int,
         searchText: String?,
-        isEmpty: Boolean,
         skip: Int,
         filters: String,
     ) {
@@ -146,7 +161,7 @@
         Timber.d("Discover ${loadType.name.lowercase().capitalize(Locale.ROOT)}ed $cardCount cards for $filters")
         if (!searchText.isNullOrBlank()) {
             analytics.postEvent("discover-feed-search", mapOf("search-text" to searchText))
-            if (isEmpty) {
+            if (cardCount == 0) {
                 analytics.postEvent("discover-feed-search-unsuccessful", mapOf("search-text" to searchText))
             }
             (cardApi.resultCountFlow as MutableStateFlow<Int>).value =
@@ -159,21 +174,42 @@
     }
 
     /**
-     * Only a load from offset 0 sets the empty state, and a search leaves it unchanged. Cards
-     * while connected give NOT_EMPTY, a socket timeout gives DISCOVER_TIMEOUT, and no cards while
-     * connected give DISCOVER_FEED. Any other result gives DISCOVER_NETWORK.
-     */
-    private fun updateState(searchText: String?, from: Int, result: MediatorResult, isEmpty: Boolean) {
+     * Only a load from offset 0 sets the empty state, and a search leaves it unchanged. A failure
+     * gives DISCOVER_TIMEOUT for a socket timeout and DISCOVER_NETWORK for any other cause. A page
+     * gives NOT_EMPTY or DISCOVER_FEED by whether it holds cards, or DISCOVER_NETWORK when the
+     * device is not connected.
+     */
+    private fun updateState(searchText: String?, from: Int, outcome: LoadOutcome) {
         val isConnected = networkUtil.isConnected()
-        if (from > 0)
+        if (from > 0 || !searchText.isNullOrBlank())
             return
 
-        when {
-            !searchText.isNullOrBlank() -> {}
-            result is MediatorResult.Success && !isEmpty && isConnected -> cardApi.emptyState.set(EmptyState.NOT_EMPTY)
-            result is MediatorResult.Error && result.throwable.let { it is SocketTimeoutException } -> cardApi.emptyState.set(EmptyState.DISCOVER_TIMEOUT)
-            result is MediatorResult.Success && isEmpty && isConnected -> cardApi.emptyState.set(EmptyState.DISCOVER_FEED)
-            else -> cardApi.emptyState.set(EmptyState.DISCOVER_NETWORK)
-        }
+        val emptyState = when (outcome) {
+            is LoadOutcome.Failure -> when (outcome.cause) {
+                is SocketTimeoutException -> EmptyState.DISCOVER_TIMEOUT
+                else -> EmptyState.DISCOVER_NETWORK
+            }
+            is LoadOutcome.Page -> when {
+                !isConnected -> EmptyState.DISCOVER_NETWORK
+                outcome.cardCount == 0 -> EmptyState.DISCOVER_FEED
+                else -> EmptyState.NOT_EMPTY
+            }
+        }
+        cardApi.emptyState.set(emptyState)
+    }
+
+    /**
+     * What one load came to. It keeps a failure apart from a page that holds no cards.
+     */
+    private sealed class LoadOutcome {
+        /**
+         * The service answered and its cards, possibly none, are in the cache.
+         */
+        class Page(val cardCount: Int, val endReached: Boolean) : LoadOutcome()
+
+        /**
+         * No page arrived, because the call threw or the response reported an error.
+         */
+        class Failure(val cause: Throwable) : LoadOutcome()
     }
 }
